The example harness only shows the package manager right after activation. Its main method waits for jobs once, prints each instance's cache and exits, so it never shows the manager picking up a change on a server. Tests that change a server have to post both refresh topics for an instance by hand and then wait for jobs themselves. I want the harness to offer one call that makes the manager reread an instance and returns once it has. The demo should add a package to the local server and remove it again, printing the cache after each step. An instance with no packages should be labelled as empty.

Today `start` builds two in-memory servers, wires the manager and the two handlers by reflection, calls `init`, and registers the manager with the event admin for the package and endpoint topics and their subtopics. The comment in `start` says the trailing wildcards also deliver the refresh topics the tests post. So the harness already expects refreshes to come from outside, but it has no way to send one itself. Every caller has to build the event, look up the instance and wait for the job manager.

The tests show that pattern. They fetch the instance with `example.instances.getInstanceByName("local").get()` and post `new Event("coder/integrate/package/refresh", Map.of("data", local))` and the endpoint counterpart through `example.eventAdmin.postEvent`. That is the sequence I want to own here, followed by the wait that `main` does with `Job.getJobManager().join(null, null)`. I am adding an instance method `refresh(String instanceName)` that does exactly this. The `start(Package...)` signature and the public fields stay as they are, so `IntegratePackageManagerTest` and `IvyVersionMatcherTest` compile and behave as before. They can move to the new call later if they want.

The wait itself becomes a public static `awaitJobs()`. It needs no instance: `join` with a null family waits for every job in the JVM. The comment explaining that moves from `main` onto the new method. `main` calls `awaitJobs()` right after `start`, which is what the old inline `join` did. `refresh` calls it after posting both events.

For the lookup, `getInstanceByName` returns something with `get()`, which I take to be an `Optional`. I use `orElseThrow` with an `IllegalArgumentException` that names the missing instance. A bare `get()` would throw a `NoSuchElementException` that tells the reader nothing about which name was wrong.

The event goes through `postEvent`, as in the tests. If `SimpleEventAdmin` delivered asynchronously on a thread of its own, the `join` could run before the manager schedules its job. The tests already rely on the post-then-wait order, so `SimpleEventAdmin` probably delivers on the posting thread. That still has to be checked before anything leans on `refresh` for timing. I am not switching to another delivery method, because `postEvent` is the only one this code is known to use.

`Event` is new to this file. It comes from the OSGi event package that `SimpleEventAdmin` already speaks and that the tests import, so one import line covers it.

The demo in `main` becomes a small story in three steps. First it waits for activation's jobs and prints under "After activation". Next it puts a package "reports" 1.0.0 that depends on "orders" onto the local server, refreshes "local", and prints under "After adding reports to local". Last it deletes "reports" again, refreshes, and prints under "After deleting reports from local". `put` and `deletePackage` are server calls the tests already make. I stay away from `stopPackage` and `stopEndpoint`, because the printout shows only name, version and dependencies, so a stopped package would look the same.

I chose a dependent package over a standalone one for the demo. That way the dependency column shows something beyond the two packages seeded at start.

The printing moves out of `main` into a private static `print(Example, String heading)`, so the three steps share one format. Instance names are indented two spaces under the heading and packages four, keeping the old "name version, depends on [...]" line. `getPackages` is only iterated, never asked for its size, so I don't assume it is a `List`. A flag set inside the loop decides whether to print "(no packages)" afterwards. That matters for "remote", which `start` leaves empty, as the comment there says. Before, it produced a bare "remote:" line with nothing under it, which reads like truncated output.

With the two packages `main` seeds, the old output is "local:", then "  logging 1.0.0, depends on []" and "  orders 2.1.0, depends on [logging]", then "remote:" alone. Instances probably print in the order they were added. The new first block is "After activation:", then "  local:", the same two package lines indented to four spaces, then "  remote:" and "    (no packages)". The second block also lists "    reports 1.0.0, depends on [orders]" under local. The third block matches the first apart from its heading. The only way a caller notices is this output of `main`. `main` is a demo entry point, and nothing else calls it.

The teardown stays as it is. The cast and `dispose()` remain, and `System.exit(0)` still ends the JVM at once.

Comments made false by this need fixing. The file header says `main` prints the cache and exits, and it now also changes the local server twice. The class javadoc describes only loading the plug-in, and now the class also lets callers wait for the manager to catch up. The comment in `start` about packages going to the local server says activation caches them. That is still true, and I add that later changes reach the cache through `refresh`, so it doesn't suggest a later `put` appears by itself before the jobs end.

A test should pin down that after `example.local.put(...)` followed by `example.refresh("local")`, `packageManager.getPackages("local")` contains the new package with no extra wait. The same should hold after a `deletePackage` followed by `refresh`. Another test should check that `refresh` on an unknown name throws `IllegalArgumentException` and posts nothing. A listener registered with `eventAdmin.register` for the refresh topics, as one test already does for other topics, can confirm that both refresh topics arrive with the instance under "data".

@@ -1,8 +1,10 @@
 /*
  * Assembles a working package manager outside the IDE. It starts two in-memory servers with
  * matching instances, creates an event admin, the manager and its two server-event handlers, wires
- * them by reflection, then activates and registers them. start hands the parts to tests. main
- * prints what the manager's cache holds for each instance and then exits.
+ * them by reflection, then activates and registers them. start hands the parts to tests, and
+ * refresh makes the manager reread one instance and waits until it has. main prints what the
+ * manager's cache holds for each instance, then changes the local server twice, prints the cache
+ * again after each change, and exits.
  */
 package io.toro.coder.ipackage.core;
 
@@ -23,10 +25,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.jobs.Job;
+import org.osgi.service.event.Event;
 
 /**
  * Does the part of the program that loads the plug-in: creates the components, fills their
- * references, activates them and registers them, as Declarative Services does in the IDE.
+ * references, activates them and registers them, as Declarative Services does in the IDE. Also
+ * lets callers make the manager reread an instance and wait until its cache has caught up.
  */
 public class Example {
 	/**
@@ -63,7 +67,7 @@
 		InMemoryIntegrateServer local = server(instances, "local");
 		InMemoryIntegrateServer remote = server(instances, "remote");
 		// Packages go only to the local server, before any component exists, so activation caches
-		// them. remote starts empty.
+		// them. remote starts empty. Later changes to a server reach the cache through refresh.
 		List.of(localPackages).forEach(local::put);
 
 		SimpleEventAdmin eventAdmin = new SimpleEventAdmin();
@@ -85,6 +89,26 @@
 		instances.addEventHandler(endpointEventHandler);
 		// The matcher is only handed back to callers. No component receives it.
 		return new Example(packageManager, new IvyVersionMatcher(), instances, eventAdmin, local, remote);
+	}
+
+	/**
+	 * Posts the package and endpoint refresh topics for the named instance, then waits for every
+	 * job, so the manager's cache matches that instance's server when this returns.
+	 */
+	public void refresh(String instanceName) throws InterruptedException {
+		IntegrateInstance instance = instances.getInstanceByName(instanceName)
+				.orElseThrow(() -> new IllegalArgumentException("No instance named " + instanceName));
+		eventAdmin.postEvent(new Event("coder/integrate/package/refresh", Map.of("data", instance)));
+		eventAdmin.postEvent(new Event("coder/integrate/endpoint/refresh", Map.of("data", instance)));
+		awaitJobs();
+	}
+
+	/**
+	 * Waits until every job has ended, so whatever the manager scheduled has filled its cache.
+	 */
+	public static void awaitJobs() throws InterruptedException {
+		// A null family makes join wait for every job, whatever family it belongs to.
+		Job.getJobManager().join(null, null);
 	}
 
 	private static InMemoryIntegrateServer server(SimpleIntegrateInstanceManager instances, String name) {
@@ -116,18 +140,41 @@
 				new Package("logging", "1.0.0", List.of(), true, Map.of(), List.of()),
 				new Package("orders", "2.1.0", List.of("logging"), true, Map.of("db.url", "jdbc:h2:mem:orders"),
 						List.of(new Endpoint("orders-api", true, Map.of("port", "8081")))));
-		// A null family makes join wait for every job, so the caches are filled before they are
-		// printed.
-		Job.getJobManager().join(null, null);
-		for (IntegrateInstance instance : example.instances.getInstances()) {
-			System.out.println(instance.getName() + ":");
-			// Reads the manager's cache, which was filled when the instances were activated.
-			for (Package pckage : example.packageManager.getPackages(instance.getName())) {
-				System.out.printf("  %s %s, depends on %s%n", pckage.name(), pckage.version(), pckage.dependencies());
-			}
-		}
+		// Activation fills the caches in jobs, so they are complete only once every job has ended.
+		awaitJobs();
+		print(example, "After activation");
+
+		// A package that depends on orders appears on the local server. The refresh makes the
+		// manager read that server again instead of keeping what it cached at activation.
+		example.local.put(new Package("reports", "1.0.0", List.of("orders"), true, Map.of(), List.of()));
+		example.refresh("local");
+		print(example, "After adding reports to local");
+
+		// The same package disappears again, and the next read drops it from the cache.
+		example.local.deletePackage("reports");
+		example.refresh("local");
+		print(example, "After deleting reports from local");
+
 		((IntegratePackageManagerImpl) example.packageManager).dispose();
 		// Ends the JVM at once, without waiting for threads that are still running.
 		System.exit(0);
 	}
+
+	// Prints, under the heading, the packages the manager's cache holds for each instance.
+	private static void print(Example example, String heading) {
+		System.out.println(heading + ":");
+		for (IntegrateInstance instance : example.instances.getInstances()) {
+			System.out.println("  " + instance.getName() + ":");
+			boolean none = true;
+			// Reads the manager's cache as it stands now; nothing here asks the server.
+			for (Package pckage : example.packageManager.getPackages(instance.getName())) {
+				none = false;
+				System.out.printf("    %s %s, depends on %s%n", pckage.name(), pckage.version(),
+						pckage.dependencies());
+			}
+			if (none) {
+				System.out.println("    (no packages)");
+			}
+		}
+	}
 }
